A download's listeners get no clear end to the story. When the body's length is known, the read that reaches that length reports finish. The end-of-stream read that normally follows reports finish a second time. Every further read at end of stream repeats it. Read errors reach onError at once on the reading thread, so a listener can hear of a failure before progress that was posted earlier. Each listener should get its progress updates and then exactly one terminal event, finish or error. All of these should arrive on the handler's thread, in order.

The wrapping source reads from the delegate and counts bytes. When a report is due, it posts one task per listener to mHandler, and each task fills the shared ProgressInfo and calls onProgress. A report is due when at least mRefreshingTime has passed since the last one, when the read returned -1, or when totalBytesRead equals the content length. The finish flag is true in the last two cases. Errors go another way: the catch around super.read loops over the listeners and calls onError right there on the reading thread, then rethrows.

Two problems come from this. First, nothing remembers that finish has already been reported. Take a body of length 1000, refreshingTime 150, and reads of 400, 400, 200 and then -1, all within 150 ms. The first read reports eachBytes 400, current 400, finish false. The second is skipped. The third makes the total 1000, so it reports eachBytes 600, current 1000, finish true. Then the -1 read comes, and because bytesRead == -1 the condition holds again. It posts eachBytes 0, current 1000, finish true, so every listener is told twice that the download finished. A buffered source may ask the delegate again after it is exhausted, and each such -1 read posts yet another finish. With an unknown length, progressInfo's content length is -1 and never matches, so the -1 reads are the only finish. That case still repeats on every extra read at end of stream.

Second, onError skips the handler. Say the first read of 400 bytes posts a progress task and the next read throws. onError runs at once on the reading thread, while the 400-byte task may still sit in the handler's queue. The listener then hears "failed" and afterwards "400 bytes read". Since the caller builds this body with mainHandler, onProgress runs on the main thread but onError does not. A listener that updates views from onError can break. The class comment promises delivery on the handler's thread, and the error path does not keep that promise.

The fix is a terminal state in the wrapping source, next to totalBytesRead, lastRefreshTime and tempSize. I am adding a boolean, terminated, that becomes true once a report with finish set, or an error, has been posted. After that, reads pass straight through. The bytes still reach the caller and a thrown IOException is still rethrown, but the listeners hear nothing more. The check comes right after the catch, before the content-length lookup and the counters. A read after the end therefore touches no state at all.

Errors get posted through mHandler as well, one task per listener, just like progress. The handler runs its tasks in order, so an error posted after some progress tasks reaches each listener after them. That gives the order progress, progress, error. The lambda calls progressInfo.getId() the same way the catch does now. The IOException is effectively final and can be captured as it is. The catch still rethrows in every case, so the caller's exceptions do not change.

I considered simpler options the code suggests. One is to drop the bytesRead == -1 term from the report condition. That would lose the finish report entirely for bodies of unknown length, and it would also hide trailing bytes when the last chunk came in under the refresh time. Another is to compare current with the last reported current and skip equal ones. That fails for an error arriving after finish, and it does not fix the threading of onError. An explicit terminal flag covers finish, repeated end-of-stream reads and errors with one rule, and it states the intent directly.

To keep read readable, the posting code moves into two private methods of the outer class: one posts a progress report and one posts an error. The progress method takes eachBytes, current, interval and finish as final parameters. That does the job of the local finals in today's block, which exist because the counters change before the posted tasks run. The lambda body stays the same: the four setters, then onProgress. Inside read, the report block becomes: compute finish, post, reset lastRefreshTime and tempSize, and set terminated when finish is true.

Edge cases. An IOException thrown after finish was posted, for example a read on a closed delegate, is rethrown but not reported; the listeners already heard the download end. A second IOException after a first error is not reported a second time. A body of length 0: the first read returns -1, the total of 0 equals the length of 0, and finish is posted once; a later -1 read reports nothing. With no listeners the loops run zero times, as today. The content-length guard keeps its meaning. Its comment about unknown lengths is still true, because only the -1 read can finish such a body.

A caller will notice two things. onError now runs on the handler's thread rather than the reading thread, and it runs after any earlier progress. Duplicate finish reports stop. The caller probably forwards both callbacks to UI code via the main handler, so moving onError there should help rather than hurt. Still, a listener that relied on onError being synchronous with the failing read would see a change, and I will say so in the comments. The constructor, its parameters, source(), contentType() and contentLength() keep their signatures. The line that builds the body with mainHandler, response.body(), listeners and progressInterval compiles and behaves as before, apart from these delivery fixes.

The example comment in read has to be extended so it says the -1 read after finish reports nothing. The file-level comment says read errors go to onError directly on the reading thread, which becomes false, so it must change. The class javadoc should also state the one-terminal-event guarantee. The comment on the local finals moves to the helper's javadoc, because the locals go away.

With the new lines, the 1000-byte example gives two reports: (400, 400, false) and (600, 1000, true). The -1 read returns -1 with no post. For the error example, the 400-byte progress task is queued first. The IOException queues one error task per listener behind it and is rethrown. The handler delivers onProgress with current 400, then onError. If the caller reads again and gets another IOException, nothing more is posted.

A test should use a Handler whose post collects the runnables, or a Looper-driven test handler, and a fake delegate source that yields fixed chunks. It should check that each listener sees exactly one callback with finish true for both known and unknown lengths, even when read is called several more times after -1. It should check that an error read after a progress report yields onProgress then onError on the handler, with nothing run synchronously during read. It should also check that no callbacks follow an error, while the exception is still thrown to the reader each time.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports progress. The wrapping source, created
  * on the first source() call, counts bytes on the reading thread and, when a report is due, posts
  * one task per listener to the handler; each task fills the shared ProgressInfo and calls
- * onProgress. Read errors go to onError directly on the reading thread before being rethrown.
+ * onProgress. Read errors are posted the same way to onError before being rethrown, so they reach
+ * the listeners on the handler's thread after any progress posted earlier. Once a report with
+ * finish set or an error has been posted, the source stops reporting: each listener gets exactly
+ * one terminal event.
  */
 package com.huawei.hiresearch.update.model.bean;
 
@@ -23,7 +26,8 @@
 
 /**
  * 用于http请求下载: a response body that tells its listeners, on the handler's thread and at most
- * once per refreshing time, how much of it has been read
+ * once per refreshing time, how much of it has been read, and then tells them exactly once that it
+ * has finished or failed
  */
 public class ProgressResponseBody extends ResponseBody {
     protected final ResponseBody mDelegate;
@@ -70,16 +74,24 @@
 
                 private long tempSize;
 
+                // Set once finish or an error has been posted; later reads are passed through
+                // without telling the listeners anything more.
+                private boolean terminated;
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead;
                     try {
                         bytesRead = super.read(sink, byteCount);
                     } catch (IOException e) {
-                        for (ProgressListener listener : progressListeners) {
-                            listener.onError(progressInfo.getId(), e);
+                        if (!terminated) {
+                            terminated = true;
+                            postError(e);
                         }
                         throw e;
+                    }
+                    if (terminated) {
+                        return bytesRead;
                     }
                     // A delegate with unknown length gives -1 here; totalBytesRead then never
                     // matches it, so only end of stream marks the finish.
@@ -92,26 +104,17 @@
                     // lastRefreshTime starts at 0 while elapsedRealtime counts from boot, so the
                     // first read reports. Example with length 1000 and refreshingTime 150: reads
                     // of 400, 400 and 200 within 150 ms report 400 first, skip the second, and
-                    // report eachBytes 600 with finish true when the total reaches 1000.
+                    // report eachBytes 600 with finish true when the total reaches 1000; the -1
+                    // read that follows then reports nothing.
                     if (now - lastRefreshTime >= mRefreshingTime || bytesRead == -1
                         || totalBytesRead == progressInfo.getContentLength()) {
-                        // Copies into finals because the counters keep changing before the posted
-                        // tasks run.
-                        final long eachBytes = tempSize;
-                        final long current = totalBytesRead;
-                        final long interval = now - lastRefreshTime;
-                        final boolean finish = bytesRead == -1 || current == progressInfo.getContentLength();
-                        for (final ProgressListener listener : progressListeners) {
-                            mHandler.post(() -> {
-                                progressInfo.setEachBytes(eachBytes);
-                                progressInfo.setCurrentbytes(current);
-                                progressInfo.setIntervalTime(interval);
-                                progressInfo.setFinish(finish);
-                                listener.onProgress(progressInfo);
-                            });
-                        }
+                        boolean finish = bytesRead == -1 || totalBytesRead == progressInfo.getContentLength();
+                        postProgress(tempSize, totalBytesRead, now - lastRefreshTime, finish);
                         lastRefreshTime = now;
                         tempSize = 0;
+                        if (finish) {
+                            terminated = true;
+                        }
                     }
                     return bytesRead;
                 }
@@ -119,4 +122,31 @@
         }
         return mBufferedSource;
     }
+
+    /**
+     * Posts one progress task per listener. The values are passed in because the counters keep
+     * changing before the posted tasks run.
+     */
+    private void postProgress(final long eachBytes, final long current, final long interval,
+        final boolean finish) {
+        for (final ProgressListener listener : progressListeners) {
+            mHandler.post(() -> {
+                progressInfo.setEachBytes(eachBytes);
+                progressInfo.setCurrentbytes(current);
+                progressInfo.setIntervalTime(interval);
+                progressInfo.setFinish(finish);
+                listener.onProgress(progressInfo);
+            });
+        }
+    }
+
+    /**
+     * Posts one error task per listener. The tasks queue behind any progress posted earlier, so a
+     * listener never hears of progress after it has heard of the failure.
+     */
+    private void postError(final IOException e) {
+        for (final ProgressListener listener : progressListeners) {
+            mHandler.post(() -> listener.onError(progressInfo.getId(), e));
+        }
+    }
 }
